Choosing a language in the list is fragile at the edges. Selecting a position that holds no language, such as the footer or a tap without a valid position, throws. Every selection also invalidates the whole list, so for a moment rows have no usable position and a quick second tap can run into that failure. A language without a code crashes the list when its row is drawn.

Selecting a non-language position should do nothing, and rows should keep their positions while the checkmark moves. A language without a code should simply appear unmarked. Valid selections must mark the same rows as today.

selectItem passes whatever position it gets straight to getItem and stores the resulting code. Only positions from 0 up to one less than languages.size() hold a language, and the comment on the method admits that the footer position throws IndexOutOfBoundsException. The same happens with RecyclerView.NO_POSITION, which is -1. isFooterPosition is no protection there, because it is true only for a position equal to languages.size(), so -1 counts as "not the footer".

That -1 is not exotic, and selectItem itself helps to produce it. notifyDataSetChanged marks every bound row invalid, and until the next layout pass RecyclerView reports no adapter position for such rows. A second tap in that window can therefore arrive with -1. FragmentLanguage asks isFooterPosition first, then calls getItem and selectItem with the same position, so -1 passes its check. I assume the position comes from RecyclerView's own lookup, which still has to be checked in the fragment.

Because the fragment calls getItem before selectItem, a range check inside selectItem alone is not enough. I could make isFooterPosition answer true for -1, but that would be a false statement in a public method. Making getItem return null would only move the failure to its callers. The better remedy is to stop invalidating every row: when only the rows whose mark changes are notified, bound rows keep their adapter positions. getItem stays strict, so a -1 that arises for some other reason still fails there.

The existing comment justifies the full redraw by saying that both the old and the new checkmark rows change. That is a reason to notify those rows, not all of them. I don't want to remember a single selected index, though, because matching goes by code and ignores case, so two entries with codes such as en and EN are both marked. selectItem should compare each language against the previous and the new code and notify a row only when the two answers differ. The list is a short set of languages, so one pass over it costs nothing worth saving.

Take languages with codes de, en and fr, with de selected. Today selectItem(1) stores en and invalidates all four rows, footer included. With the new lines row 0 goes from marked to unmarked, row 1 from unmarked to marked, and only those two are notified; fr and the footer are left alone. selectItem(3) and selectItem(-1) throw today, and will return early with de still selected. selectItem(0) will notify nothing, since no mark changes.

A plain notifyItemChanged has a side effect: the default item animator cross-fades an old and a new holder for the same row, which would flicker and briefly put two views in one place. Passing a payload lets the default animator reuse the holder. The adapter needs no special handling for it, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind unless overridden, and that sets the checkmark either way.

The comparison in bindItemViewHolder calls equalsIgnoreCase on the language's own code, so a language without one throws a NullPointerException when its row is bound. If I reused that expression in the new pass, one such entry would make every valid selection throw, even with its row off screen. Both places should share one check that starts from the selected code. equalsIgnoreCase is symmetric, so non-null codes give the same answer as before; a null selected code still marks nothing, and a null language code now matches nothing. Selecting such an entry leaves no row marked, which is honest, as there is no code to match.

A test should register an adapter data observer and pin down that selecting en after de reports rows 0 and 1 and never a full change. It should also check that the footer position and -1 report nothing and keep the earlier mark, that reselecting the current language reports nothing, and that codes en and EN are both reported when the selection moves to either. Finally, a list containing a language with a null code should bind with that row's checkmark invisible.

@@ -2,7 +2,8 @@
  * Lists languages with a checkmark on the selected one, followed by one fixed footer row with an
  * info text. Positions 0 to size-1 map to languages and position size is the footer.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on that split. selectItem
- * changes the selected code and redraws the whole list.
+ * changes the selected code and redraws only the rows whose checkmark changes; it ignores
+ * positions that hold no language.
  */
 package de.belviria.ident.video.ui.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Passed as change payload so that the default item animator reuses the row's view holder
+    // instead of cross-fading two of them.
+    private static final Object CHECKMARK_CHANGED = new Object();
 
     private final Context context;
     private final ArrayList<LanguageInfo> languages;
@@ -49,14 +54,34 @@
         return position == languages.size();
     }
 
+    private boolean isLanguagePosition(int position) {
+        return position >= 0 && position < languages.size();
+    }
+
     /**
-     * The position must be a language position; the footer position reads past the list and throws
-     * IndexOutOfBoundsException. notifyDataSetChanged is needed because both the old and the new
-     * checkmark rows change.
+     * Positions without a language, such as the footer or RecyclerView.NO_POSITION, are ignored.
+     * Only rows whose checkmark changes are notified. notifyDataSetChanged would leave all rows
+     * without an adapter position until the next layout, so a quick second tap would get none.
      */
     public void selectItem(int position) {
+        if (!isLanguagePosition(position))
+            return;
+
+        String previousCode = selectedCode;
         selectedCode = getItem(position).getLanguageCode();
-        notifyDataSetChanged();
+
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageInfo languageInfo = languages.get(i);
+            if (hasCode(languageInfo, previousCode) != hasCode(languageInfo, selectedCode)) {
+                notifyItemChanged(i, CHECKMARK_CHANGED);
+            }
+        }
+    }
+
+    // Codes are compared ignoring case, so a code of en matches a language whose code is EN.
+    // A missing code on either side matches nothing.
+    private boolean hasCode(LanguageInfo languageInfo, String code) {
+        return code != null && code.equalsIgnoreCase(languageInfo.getLanguageCode());
     }
 
     @Override
@@ -101,9 +126,8 @@
     private void bindItemViewHolder(final ItemViewHolder holder, int position) {
         LanguageInfo languageInfo = languages.get(position);
         holder.language.setText(languageInfo.getLanguageName());
-        // Codes are compared ignoring case, so a selected code of en marks a language whose code
-        // is EN. A null selectedCode marks no row, while a null language code throws here.
-        if (languageInfo.getLanguageCode().equalsIgnoreCase(selectedCode)) {
+        // A null selectedCode marks no row, and a language without a code is never marked.
+        if (hasCode(languageInfo, selectedCode)) {
             holder.checkmark.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the checkmark's space in the row layout.
